Search history only ever grows. Every new search adds one more stored entry and nothing ever removes old ones unless a caller deletes a whole list itself, so the table and the list shown to the user keep getting longer. We want to be able to keep the history to a chosen maximum number of entries, with the oldest dropped first. This should work both when a new entry is stored and on demand for a history that is already too long. Callers that add entries the way they do today should see no change.

Search history is stored in a few small pieces. insertSearchHistory builds a DAO for SearchHistoryEntity and inserts the entity it is given. getSearchHistory casts the DAO's getAll result to an ArrayList and returns it. deleteSearchHistory passes a caller's list to deletAll. Nothing in this code ever limits how many rows exist. The class comment even says the history is only appended to, read as a whole or deleted by a given list. insertUserInfo behaves very differently, because it clears all rows before inserting, so the user-info table never holds more than one record. The history table has no such bound.

From what I know of the callers, the search screen loads the whole history, can delete exactly that list, and inserts one entity per search. So a user who searches a lot builds an unbounded table, and every load reads all of it. The fix belongs here. This class already owns all history storage, and callers should not each have to do the "drop the oldest" arithmetic themselves.

I want a limit the caller chooses, not a hard-wired one. Nothing in these lines suggests what the right size is, and changing the two-argument insertSearchHistory to silently discard entries would change what existing callers get. So the two-argument version stays unbounded. Its body becomes a call to a new three-argument overload with a maxCount of 0, and I define 0 or less as "no limit". That keeps today's behaviour for the current call in the search screen. Any caller that wants a bound passes a positive count.

Trimming also needs to be callable on its own, through a public trimSearchHistory(context, maxCount). A history that is already too long, or a limit that a screen lowers later, can then be enforced without inserting anything. The insert overload just inserts and then calls the trim. The trim itself checks for a non-positive maxCount, so the overload needs no branch of its own.

For the trim, I build it from the existing helpers rather than reaching into the DAO a second way. getSearchHistory gives me the current rows, and deleteSearchHistory removes a given list. That fits the class's rule that each operation builds its own DAO and shares no state. If the list is null or its size is at most maxCount, there is nothing to do. The null check matters because insertUserInfo already treats a null result from getAll as possible. Otherwise I take the first size minus maxCount entries as the oldest ones. I copy them into a new ArrayList instead of passing the subList view, because deleteSearchHistory takes an ArrayList and a view backed by the list is not one.

"Oldest first" depends on the order getAll returns rows. It is probably insertion order, that is primary-key order, for this DAO, but that still has to be checked against BaseEntityDao. I state the assumption in the method comment, so a reader knows what "oldest" means here and does not have to guess. If getAll turns out to return some other order, the trim would still leave exactly maxCount rows, but it could drop the wrong ones.

Some worked values. Say the table holds 12 entries and a caller uses insertSearchHistory with maxCount 10. Today the two-argument insert leaves 13 rows. With the new overload, the insert makes 13, then the trim computes 13 − 10 = 3 and deletes the first 3 entries, leaving 10 with the new entry among them. With maxCount 0 the trim returns at once and 13 rows remain, exactly as the two-argument call behaves today. Calling trimSearchHistory(context, 5) on a table of 4 entries changes nothing, because 4 ≤ 5.

The edge cases follow from the code. An empty table and a null result both return early. maxCount 1 keeps only the newest entry. A negative maxCount is treated like 0 rather than throwing, which matches how insertUserInfo quietly skips work instead of failing. The ArrayList cast in getSearchHistory still applies, so a DAO returning some other List type would fail in the trim just as it does in the read path today. The trim adds no new failure mode there.

The class comment at the top says history is "only appended to". That becomes false once trimming exists, so I reword it to say history can also be trimmed to a maximum count, oldest first. The doc comment on the two-argument insert also gains a sentence noting it does not bound the history and pointing to the overload. No other method changes. The user-info methods, the read path and deleteSearchHistory keep their exact bodies.

A test should pin down several things. Inserting with a positive maxCount never leaves more than maxCount rows, and the newest entry survives. The entries that remain are the last ones inserted. maxCount 0 and the two-argument insert both leave every row. trimSearchHistory on a short or empty table deletes nothing. Running the same trim twice is idempotent, so the second call finds size equal to maxCount and returns.

@@ -3,8 +3,8 @@
  * database through BaseEntityDao. Each method builds a new DAO for the entity class it needs, so
  * no DAO or other state is shared between calls. User info is treated as a single record:
  * insertUserInfo clears every stored row before inserting, and the read path and delete path both
- * look it up by the fixed id 1. Search history is only appended to, read as a whole or deleted by
- * a given list.
+ * look it up by the fixed id 1. Search history is appended to, read as a whole, deleted by a given
+ * list, or trimmed to a maximum number of entries so that the oldest ones are dropped.
  */
 package com.evberio.clm.service.util;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Drops the oldest search history entries so that at most maxCount remain. Entries are taken
+     * as oldest first in the order getAll returns them, which is expected to be insertion order.
+     * A maxCount of zero or less leaves the history as it is.
+     */
+    public static void trimSearchHistory(Context context, int maxCount) {
+        if (maxCount <= 0)
+            return;
+        ArrayList<SearchHistoryEntity> entities = getSearchHistory(context);
+        if (entities == null || entities.size() <= maxCount)
+            return;
+        // Copied into its own ArrayList because deleteSearchHistory takes an ArrayList, not a view.
+        ArrayList<SearchHistoryEntity> oldest = new ArrayList<SearchHistoryEntity>(
+                entities.subList(0, entities.size() - maxCount));
+        deleteSearchHistory(context, oldest);
+    }
+
+    /**
      * 从数据库查询搜索历史
      */
     public static ArrayList<SearchHistoryEntity> getSearchHistory(Context context) {
@@ -85,10 +102,20 @@
 
     /**
      * Unlike insertUserInfo, nothing is removed first, so each call adds one more history entry.
+     * The history is not bounded here; use the overload with a maximum count to keep it short.
      */
     public static void insertSearchHistory(Context context, SearchHistoryEntity userInfoEntity) {
+        insertSearchHistory(context, userInfoEntity, 0);
+    }
+
+    /**
+     * Adds one history entry and then drops the oldest entries until at most maxCount remain.
+     * A maxCount of zero or less keeps every entry, the same as the two-argument version.
+     */
+    public static void insertSearchHistory(Context context, SearchHistoryEntity userInfoEntity, int maxCount) {
         BaseEntityDao baseEntityDao = getBaseEntityDao(context, SearchHistoryEntity.class);
         baseEntityDao.insert(userInfoEntity);
+        trimSearchHistory(context, maxCount);
     }
 
 
